A screen that binds to the location service only learns its position when the next local broadcast arrives. A client that binds or registers its receiver after fixes have started gets nothing until the following fix. The service should let bound clients ask for the newest fix it has received while updates are requested. Once updates are removed, the answer should be "none".

Today the service keeps no memory of what it has seen. The callback built in onCreate takes locationResult.getLastLocation(), puts it into an ACTION_BROADCAST intent under EXTRA_LOCATION, sends it through LocalBroadcastManager and forgets it. A client therefore depends entirely on the timing of its receiver. PlaceActivity2 binds the service and calls requestLocationUpdates and removeLocationUpdates on it. If such a screen registers its receiver after a fix went out, or is recreated, it shows nothing until the next fix. With a one-second interval that is usually short. Without a usable signal it can be much longer, even though the service already had a perfectly good position.

The service already hands clients its instance through LocalBinder.getService. The natural fix is to keep the newest location in a field and expose it through a plain getter. Clients already call methods on the bound instance, so this needs no new channel. I do not want to make the broadcast sticky or re-send old fixes on bind. That would change what existing receivers get on ACTION_BROADCAST, and the broadcast should stay exactly as it is. I also prefer this to calling the fused client's own last-location lookup. That is asynchronous, it can throw SecurityException, and it can return a fix from long before this service was asked for updates.

The field is written inside onLocationResult. The callback runs on the looper passed in requestLocationUpdates, which is the main thread when a screen calls it, and clients will probably call the getter from the main thread too. A null from getLastLocation is not stored, so an empty result does not wipe a good fix. It is still broadcast as before, because I leave the broadcast untouched. The getter returns new Location(location) rather than the stored object, so a client that adjusts the returned object cannot change what the next caller sees. removeLocationUpdates clears the field next to clearing the requesting flag. A stopped service should not offer a stale fix as current when updates are later requested again.

Here is an example. A result carries two batched locations, an older one and a newer one, B. Under the present code B is broadcast and the service holds nothing afterwards. Under the new code B is still broadcast, and getLastLocation returns a copy equal to B until another fix replaces it. Calling getLastLocation right after requestLocationUpdates, before any result, returns null. After removeLocationUpdates it returns null again. Nothing else changes: the request parameters, the flag handling through UtilsButtonPoint, the SecurityException path and stopSelf stay where they are.

A test should pin down that the getter is null on a freshly set-up service and still null right after requestLocationUpdates. It should also be null after removeLocationUpdates. If the Robolectric setup can deliver a location result to the registered callback, the test should also check three things: the returned location matches the delivered one, it is a distinct object, and removal clears it. The existing test that requests and removes updates keeps working unchanged, since no existing signature moves.

@@ -40,6 +40,11 @@
 	private FusedLocationProviderClient mFusedLocationClient;
 	private LocationCallback mLocationCallback;
 	private LocationRequest mLocationRequest;
+	/**
+	 * The newest fix received since updates were last requested, or null before the first one
+	 * and after removeLocationUpdates.
+	 */
+	private Location mLocation;
 
 	public class LocalBinder extends Binder {
 		public LocationUpdatesServiceButtonPoint getService() {
@@ -54,10 +59,14 @@
 		mLocationCallback = new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
+				Location location = locationResult.getLastLocation();
+				if (location != null) {
+					mLocation = location;
+				}
 				Intent intent = new Intent(ACTION_BROADCAST);
 				// Only the newest location of the result is sent; older ones batched in the same
 				// result are not broadcast.
-				intent.putExtra(EXTRA_LOCATION, locationResult.getLastLocation());
+				intent.putExtra(EXTRA_LOCATION, location);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			}
 		};
@@ -95,7 +104,17 @@
 		// Removal matches by callback object, which is why the callback is built once in onCreate
 		// and kept in a field.
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+		mLocation = null;
 		UtilsButtonPoint.setRequestingLocationUpdates(this, false);
 		stopSelf();
 	}
+
+	/**
+	 * Returns a copy of the newest fix received while updates are requested, or null if none has
+	 * arrived yet. A client that binds later can show it without waiting for the next broadcast.
+	 */
+	public Location getLastLocation() {
+		Location location = mLocation;
+		return location == null ? null : new Location(location);
+	}
 }
